Every tap on a time slot or a modality in the booking options sheet restyles the whole row: it walks every item, looks up its sub-views again and resets all of them, even though only two items actually change look. On rows with many times or modalities this is wasted work on the UI thread, right at the moment of user interaction. A tap should only touch the item that loses the highlight and the one that gains it. Everything the user sees and everything handed on when continuing must stay exactly as it is.

The tap handlers on the time and modality items in this sheet end up in reloadHoras or reloadModalidades. Both walk every child of their row. For each child they call getChildAt, run two findViewById lookups and then apply either the selected style (indicator visible, selected, not clickable, disabled, blended highlight colour) or the unselected style (indicator gone, clickable, enabled, black text). The work grows with the row length, and it happens on every tap. A time tap also rebuilds the modality row through cargarModalidaes, so it is the busiest interaction in the sheet.

Most of that work changes nothing. Before a tap, exactly one item in the row carries the selected style. When the row is built, the item at indiceSeleccionado gets it. After any reload, the item at position gets it. Every other item already has the unselected style that the loop would apply again. So the only items whose state really changes are the one highlighted so far and the one just tapped. Everything else is restyled for nothing.

My plan is to remember, for each row, which list index is currently highlighted. I will keep two int fields, one for the time row and one for the modality row, both starting at -1 to mean nothing is highlighted yet. cargarHoras and cargarModalidaes set their field to indiceSeleccionado right after removeAllViews, because that is the item they are about to style as selected. Each reload method builds a two-element array holding the old index and the new position, stores position as the new marker, and loops over those two entries only.

The loop body stays as it is. It still uses getChildAt(i) and the same i==position test to decide between the two styles. I keep the body untouched so the exact sequence of setVisibility, setSelected, setClickable, setEnabled and setTextColor calls is the same as today; only the set of children visited shrinks.

I considered a bigger rework, such as moving the duplicated styling into a shared helper, or sizing and attaching each row from a single posted runnable instead of one per item. Either would touch far more of the builders than the tap path needs. A helper is also a refactor rather than a speed-up. The two-index loop is the smallest change that removes the per-tap cost.

There are a few edge cases to check. The marker is -1 before any highlight, and an index can also point past the children already attached, because the builders add items from posted runnables. So each entry is skipped when it is below 0 or not below childCount. If the old index ever equals position, the item is visited twice and ends up selected both times, which is harmless. In practice this cannot happen: the selected item is disabled, so its click listener never fires. An empty modality list still sets its marker to 0, and the range check makes that safe on the next reload.

One subtlety deserves a careful look. setOnClickListener is called on every item after its style has been applied, and it turns clickable back on, so today the highlighted item ends up clickable but disabled. If that item is later unselected, the new code sets it clickable and enabled, which is what the old full loop would also have done. Untouched items keep whatever state they already had, and that is the unselected state the old loop would have reapplied anyway. So the visible result and the click behaviour after each tap are the same under both versions.

Nothing outside the reload paths changes. horaSeleccionada and modalidadSeleccionada are still set by the listeners before they call reload, so the continue button sends the same resource, modality id, date and times. The three callers build the sheet with an activity, the options, a date and either null or a match record, then call show. That contract is unchanged, and the new fields are private.

Here is an example. Take a modality row with six items, highlighted at index 0, and the user taps index 4. Today the loop visits all six children, makes twelve findViewById calls and restyles six views, ending with index 4 selected and the rest unselected. With the new loop it visits indices 0 and 4, makes four lookups, restyles index 0 as unselected and index 4 as selected, and leaves indices 1, 2, 3 and 5 untouched. They already look unselected, so the screen is identical. For a time row of ten slots, a tap drops from twenty lookups to four.

A test should build the sheet with several times, each with several modalities. It should then tap through times and modalities in varied orders and check, after every tap, that exactly one child per row has the indicator visible, is selected and is disabled. It should also check that this child is the tapped one, and that all others are enabled with black text. It should also check that a time tap resets the modality row to index 0, and that continuing still hands on the tapped time and modality.

@@ -55,6 +55,11 @@
     private ModalidadHoraOpcionesRecursoDesdeCuadroReservas modalidadSeleccionada;
     private HoraOpcionesRecursoDesdeCuadroReservas horaSeleccionada;
     private int scrollXModalidades;
+    /**
+     * List index of the item currently highlighted in each row, so a tap only has to restyle that
+     * item and the newly chosen one; -1 while nothing has been highlighted yet.
+     */
+    private int indiceHoraMarcada = -1, indiceModalidadMarcada = -1;
     /**
      * When null the sheet finishes a plain booking; when set, the chosen times are written into
      * this record and it is passed on to the match screen.
@@ -222,6 +227,9 @@
         // Clears the old items; the new ones are only added later from posted runnables, so the
         // row stays empty until those run.
         linearLayoutHoras.removeAllViews();
+        // The item at indiceSeleccionado is styled as selected below, so it is the one a later
+        // reloadHoras has to unmark.
+        indiceHoraMarcada = indiceSeleccionado;
         LayoutInflater inflater = actividad.getLayoutInflater();
         for (int i = 0; i < opciones.getHoras().size(); i++)
         {
@@ -321,6 +329,7 @@
     private void cargarModalidaes(final List<ModalidadHoraOpcionesRecursoDesdeCuadroReservas> modalidades, final int indiceSeleccionado, final boolean loadInfoIfIsPrimeraCarga)
     {
         linearLayoutModalidades.removeAllViews();
+        indiceModalidadMarcada = indiceSeleccionado;
         if (modalidades.isEmpty())
             modalidadSeleccionada = null;
         LayoutInflater inflater = actividad.getLayoutInflater();
@@ -393,13 +402,20 @@
     /**
      * Restyles the modality items already in the row instead of rebuilding them, so their
      * listeners and the scroll position stay; position is a list index, which matches the child
-     * index because items were added in list order.
+     * index because items were added in list order. Every other item already carries the
+     * unselected style, so only the item highlighted so far and the one at position are touched.
      */
     private void reloadModalidades(final int position)
     {
         int childCount = linearLayoutModalidades.getChildCount();
-        for (int i = 0; i < childCount; i++)
-        {
+        // Previous highlight first, then the new one; an index outside the row (-1 before any
+        // highlight, or an item whose posted runnable has not run yet) is skipped.
+        int[] indices = {indiceModalidadMarcada, position};
+        indiceModalidadMarcada = position;
+        for (int i : indices)
+        {
+            if (i < 0 || i >= childCount)
+                continue;
             View pageView = linearLayoutModalidades.getChildAt(i);
             RelativeLayout relativeLayoutSeleccionado = pageView.findViewById(R.id.alertaOpcionesCuadroHome_relativeLayoutSeleccionado);
             TextView textViewTitulo = pageView.findViewById(R.id.alertaOpcionesCuadroHome_textViewTitulo);
@@ -423,14 +439,19 @@
     }
 
     /**
-     * Restyles the time items in place the same way; it does not touch horaSeleccionada, which the
-     * click listener sets before calling it.
+     * Restyles the time items in place the same way, touching only the item highlighted so far
+     * and the one at position; it does not touch horaSeleccionada, which the click listener sets
+     * before calling it.
      */
     private void reloadHoras(final int position)
     {
         int childCount = linearLayoutHoras.getChildCount();
-        for (int i = 0; i < childCount; i++)
-        {
+        int[] indices = {indiceHoraMarcada, position};
+        indiceHoraMarcada = position;
+        for (int i : indices)
+        {
+            if (i < 0 || i >= childCount)
+                continue;
             View pageView = linearLayoutHoras.getChildAt(i);
             TextView textViewTitulo = pageView.findViewById(R.id.alertaOpcionesCuadroHome_textViewTitulo);
             RelativeLayout relativeLayoutSeleccionado = pageView.findViewById(R.id.alertaOpcionesCuadroHome_relativeLayoutSeleccionado);
